The preprocessor only ever learns the Minecraft version and the loader flags. A project that wants a conditional of its own, say one switched on for a single version, has no way to pass it through this script. Let a project declare extra integer variables as Gradle properties named `multiversion.vars.<NAME>`, for example `multiversion.vars.DEBUG_HUD=1`, and have the preprocessor receive them beside the existing ones. A malformed name, a value that is not a whole number, or an attempt to redefine MC, FORGE or FABRIC should stop the build with a message naming the property.

The script builds an MCData from the project and configures both Loom and the preprocessor from that data. On the preprocessor side this means a fixed vocabulary: MC comes from mcData.version, and FORGE and FABRIC are flags holding 1 or 0. Nothing in that block consults the project for further names, so a source file can branch on version or loader and on nothing else that this script supplies. That is a real limit for a multi-version build, where an optional feature or a dependency present in only some versions is a natural thing to branch on.

The data already has an obvious home. Gradle properties can sit in a gradle.properties file or be passed with -P, and they exist by the time the constructor runs. I take every property that starts with multiversion.vars. and use the rest of its name as the variable. I prefer a prefix to one property holding a comma-separated list, because each variable can then be overridden alone from the command line and I have no small grammar to parse.

The other route would be an extension object that build scripts fill in. It fits badly here, since all setup happens in the constructor and a build script's body runs only after its plugins are applied. The values would arrive after the preprocessor is configured, and I would have to defer part of the work. Properties avoid that, at the cost that a property assigned later in the build script body is not seen. That matches how everything else in this constructor already behaves.

To find the properties I read the properties map of the project itself, not a provider that looks up Gradle properties for the whole build. Each Minecraft version is probably its own subproject with its own gradle.properties, and the project's map covers those as well as values inherited from a parent project. So a variable can be declared once at the root and given a different value in one version.

Take a Fabric project that sets multiversion.vars.DEBUG_HUD=1. Today the property is ignored: the preprocessor gets MC, FORGE=0 and FABRIC=1, and DEBUG_HUD never reaches it. With the change the same three values are set and DEBUG_HUD=1 joins them. A project with no property under the prefix produces an empty map, the loop does nothing, and its variables are exactly what they are now.

Now take multiversion.vars.FORGE=1 in that same Fabric project. If I simply put every value into vars, the result would depend on which put came last, and one order would tell the preprocessor that both loaders are active. Silently dropping the property would be safer but baffling to whoever wrote it. I refuse it with an InvalidUserDataException that names the property, and MC and FABRIC are treated the same way. The comparison is case-sensitive, so a lower-case forge is an ordinary separate variable.

Values need the same care. The existing flags are integers and not booleans, so the extra ones are integers too, and true is rejected instead of being quietly turned into 1. I trim before parsing, because a properties file keeps trailing spaces and "1 " would otherwise fail for a reason nobody can see. Going through toString also lets a numeric extra property set by a parent project work. For names I accept letters, digits and underscores with no leading digit, so an empty name or one like MY-FLAG fails with a clear message and never becomes a variable that a conditional could misread.

I read the properties directly after mcData is assigned and before Loom is set up, so a typo stops the build before that work begins. The result is kept in a public extraVars beside mcData. The constructor keeps its parameters, which matters because MultiversionPlugin loads this class by name with Class.forName and probably instantiates it reflectively. The header comment describes the assignment order, so it has to mention the new value as well. The set of built-in names repeats what setupPreprocessor puts, and a short comment asks for the two to stay in step.

A test should apply the script to a project with DEBUG_HUD set to 1 and check that it arrives as the integer 1 with the three standard variables unchanged. It should also cover a project with no extra properties, a value with trailing spaces, and the three refusals: true as a value, MY-FLAG as a name, and FORGE as a name. For each refusal it is worth asserting that the message contains the full property key, since that is what lets a user find the offending line.

@@ -1,7 +1,9 @@
 /*
  * Applies the Java plugin, builds an MCData from the project, then applies Architectury Loom and
- * the preprocessor, configuring both from that data. All setup runs in the constructor, and mcData
- * is assigned before either setup method runs, since both read it.
+ * the preprocessor, configuring both from that data. The preprocessor also receives the project's
+ * own variables, read from Gradle properties starting with "multiversion.vars.". All setup runs in
+ * the constructor, and mcData and extraVars are assigned before either setup method runs, since the
+ * setup methods read them.
  */
 package xyz.valralix.gradle
 
@@ -11,6 +13,7 @@
 import kotlin.script.extensions.SamWithReceiverAnnotations
 import net.fabricmc.loom.api.LoomGradleExtensionAPI
 import net.fabricmc.loom.bootstrap.LoomGradlePluginBootstrap
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.kotlin.dsl.GradleDsl
 import org.gradle.kotlin.dsl.apply
@@ -28,12 +31,18 @@
 
     val mcData: MCData
 
+    // The project's own preprocessor variables, keyed by name without the property prefix.
+    val extraVars: Map<String, Int>
+
     init {
         plugins {
             id("org.gradle.java")
         }
 
         mcData = MCData.from(implicitReceiver.project)
+
+        // Read before Loom is set up, so a bad property stops the build early.
+        extraVars = readExtraVars()
 
         logger.lifecycle("> Setting up Architectury Loom")
         setupLoom()
@@ -64,6 +73,11 @@
         implicitReceiver.extensions.configure<PreprocessExtension> {
             vars.put("MC", mcData.version)
 
+            // readExtraVars refuses the names set in this block, so nothing here is overwritten.
+            for ((varName, value) in extraVars) {
+                vars.put(varName, value)
+            }
+
             // Loader flags are 1 or 0, not booleans: a Forge project gets FORGE=1 and FABRIC=0,
             // and a project that is neither gets 0 for both.
             vars.put("FORGE", if (mcData.isForge()) 1 else 0)
@@ -71,7 +85,36 @@
         }
     }
 
+    // Collects properties such as multiversion.vars.DEBUG_HUD=1, including those inherited from a
+    // parent project. Bad names and values fail the build instead of being skipped.
+    private fun readExtraVars(): Map<String, Int> {
+        val found = mutableMapOf<String, Int>()
+
+        for ((key, value) in implicitReceiver.properties) {
+            if (!key.startsWith(EXTRA_VAR_PREFIX)) continue
+            val varName = key.removePrefix(EXTRA_VAR_PREFIX)
+
+            if (!VAR_NAME.matches(varName)) {
+                throw InvalidUserDataException("Property '$key' does not end in a valid variable name")
+            }
+            if (varName in BUILT_IN_VARS) {
+                throw InvalidUserDataException("Property '$key' cannot redefine the built-in $varName")
+            }
+
+            found[varName] = value.toString().trim().toIntOrNull()
+                ?: throw InvalidUserDataException("Property '$key' must be a whole number, not '$value'")
+        }
+
+        return found
+    }
+
     companion object {
+        private const val EXTRA_VAR_PREFIX = "multiversion.vars."
+        private val VAR_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        // The names setupPreprocessor sets itself; keep the two in step.
+        private val BUILT_IN_VARS = setOf("MC", "FORGE", "FABRIC")
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs the compiled script class with the given arguments.
